The password dialog makes a retry awkward. Nothing on the keyboard submits the entry, the keyboard does not come up with the dialog, and after a wrong entry the error line stays up while the user types again, even when the same dialog is reopened later.

Make entry workable from the keyboard alone. It should open with the dialog and reopen after a rejected entry with that text selected. Done or Enter should act as OK. The error should vanish once the user changes the text or the dialog closes, and closing by an outside tap should put the keyboard away. Existing callers must keep working unmodified.

The dialog treats entry as a single shot. In onCreate the error line is set to GONE and a click handler is put on each button; showErrorText turns the line VISIBLE, and that is the whole life of the error. Neither setEditText nor show touches it. Once an entry is rejected, the message therefore describes an attempt that may be long over.

The keyboard side has the same gap. The OK handler hides the keyboard and then calls mOnOkListener, so when the listener answers with showErrorText, the user is left with a red line and no keyboard. To try again they have to tap the field first. The OK path also lives entirely inside a click lambda, so no key can reach it through these lines.

A four-digit prompt shows how this adds up, and one caller does set the maximum length to 4. Say 1234 is entered and rejected. Today the field still holds 1234 with nothing selected by the dialog, so typing 5 does nothing, because the length filter has no room. The user deletes digits by hand, and the error stays visible throughout. With the new behaviour all four digits are selected, typing 5 replaces them, the field holds 5, and the error line is gone at that first change.

The second case is a reused dialog. The conference room code keeps one instance and resets it with setEditText(""). If an attempt fails, the user cancels, and the dialog is shown again, the present code gives an empty field under the old wrong-entry message. Resetting the error when the dialog closes gives an empty field and no message.

I want one path for OK, so the body of the click lambda becomes submitInput, which still hides the keyboard first and then notifies the listener if there is one. The button and the keys both call it. Triggering performClick on the button from the key handler would also work, but it adds a click sound and accessibility events for something that is not a click, and a named method says more plainly what happens. The dialog still does not dismiss itself, so callers keep that decision.

The key handler needs care, because the two sources report differently. A soft keyboard sends IME_ACTION_DONE, usually with no event. A hardware Enter arrives as IME_NULL with a key event, and once the press is consumed the release is offered too. Submitting on both would run the listener twice for one press, which for a password check could mean two requests. So I consume every Enter event but submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key.

For the field's IME options I replace only the action bits and keep any other flags it already carries. I also add IME_FLAG_NO_EXTRACT_UI. In landscape a keyboard may otherwise take the full screen with its own copy of the field, and now that the keyboard returns right after a failure, that would cover the very message the user needs to read.

Clearing the error on change calls for a TextWatcher, but a plain one would react to setEditText as well. A caller may reasonably show the error and then blank the field, and that sequence keeps the error visible today. I detach the watcher around setText in setEditText and attach it again before the cursor is placed, so only changes that come through the field itself count. A boolean guard would do the same job, but it would add state that has to be reset correctly.

Where to reset for reuse is the other real choice. Hiding the line in show looks natural, yet a caller can call showErrorText before show to open the dialog with a message already up, and that would silently stop working. Doing it in onStop, which the platform calls when a showing dialog is dismissed, clears what belonged to the finished showing and leaves anything prepared for the next one alone. I leave the text itself untouched there, since a caller may read getEditText after dismissing.

Opening the keyboard with the dialog is best left to the window. Calling showSoftInput straight after super.show() tends to fail, because the window does not have focus yet. SOFT_INPUT_STATE_VISIBLE makes the system do it at the right moment, provided the field is focused, so show requests focus before calling super. I carry over the adjust bits from the window attributes, because how the window makes room for the keyboard is probably decided by the theme and is not my concern here.

In showErrorText the window is normally up already, so a direct showSoftInput is right. I guard it with isShowing, because before show there is nothing to attach the keyboard to and the window mode will handle it anyway. Selecting the text moves the selection from wherever the cursor was, which is a visible difference but the intended one: a rejected entry is usually retyped, and a tap still places the cursor for someone who wants to correct one character.

With the keyboard up by default, the outside tap deserves attention too. The root handler dismisses when canCancelOutside is true, without hiding the keyboard first, while both buttons do hide it. I make it follow the buttons. When the flag is false the tap does nothing, as now.

No public signature changes and the listener interfaces stay as they are. The name prompt that pre-fills setEditText also gets the keyboard on opening, with the cursor still after the last character. One thing remains to be checked on devices: if that field accepts several lines, a soft keyboard may offer a newline instead of Done. I do not force single-line mode, because that call can replace the transformation that masks a password.

Tests should pin down that Done and one hardware Enter press, including its release, each call the OK listener exactly once. They should check that after showErrorText the text is selected and a typed character hides the line, while setEditText leaves it visible. They should also cover the lifecycle: an error raised before show is still there afterwards, and one raised during a showing is gone after dismiss and a second show. The keyboard actually appearing is better confirmed by hand, in portrait and landscape.

@@ -2,7 +2,10 @@
  * A modal text-entry dialog, such as a password prompt, built from a view binding and themed as it
  * is created. Its OK and Cancel buttons report through listener interfaces and do not close the
  * dialog themselves, so the caller reads getEditText and decides whether to dismiss it or call
- * showErrorText. The constructor calls create(), so the binding exists before any setter runs.
+ * showErrorText. Done on the soft keyboard and Enter on a hardware one count as pressing OK. The
+ * keyboard opens with the dialog and again after showErrorText. The error line belongs to one
+ * attempt: it goes away when the user changes the text or when the dialog closes. The constructor
+ * calls create(), so the binding exists before any setter runs.
  * Setting either listener also turns off back-key cancelling. The setCanceledOnTouchOutside
  * override records the flag that the root view's click handler checks.
  */
@@ -14,8 +17,13 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.valbetro.ezViewX.R;
@@ -50,6 +58,30 @@
      */
     private boolean canCancelOutside = false;
 
+    /**
+     * Set in onCreate, before anything can open or hide the keyboard.
+     */
+    private InputMethodManager mImm = null;
+
+    /**
+     * Takes the error line away once the user changes the text. setEditText detaches it while it
+     * writes, so text set by a caller leaves the error as it is.
+     */
+    private final TextWatcher mRetryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorText();
+        }
+    };
+
 
     public PasswordDialog(Context context) {
         super(context, R.style.DialogBase);
@@ -80,26 +112,19 @@
 
         // The error line stays hidden until showErrorText is called, for example after a failed
         // check in the OK listener.
-        binding.dialogPasswordErrorText.setVisibility(View.GONE);
+        hideErrorText();
 
         initTheme();
 
 
-        // Fetched once and captured by both button handlers, which hide the keyboard before
-        // calling their listener.
-        InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-        // Only hides the keyboard and notifies. With no listener set, pressing OK leaves the
-        // dialog open.
-        binding.dialogPasswordOkBtn.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(binding.dialogPasswordInputEdit.getWindowToken(), 0);
-            if(mOnOkListener != null)
-                mOnOkListener.onOk(PasswordDialog.this);
-        });
+        mImm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        initInput();
+
+        binding.dialogPasswordOkBtn.setOnClickListener(v -> submitInput());
 
         binding.dialogPasswordCancelBtn.setOnClickListener(v -> {
-            imm.hideSoftInputFromWindow(binding.dialogPasswordInputEdit.getWindowToken(), 0);
+            hideInputKeyboard();
             if(mCancelListener != null)
                 mCancelListener.onCancel(PasswordDialog.this);
         });
@@ -110,9 +135,61 @@
         binding.dialogPasswordCheckboxTxt.setOnClickListener(v -> binding.dialogPasswordCheckboxImg.setSelected(!binding.dialogPasswordCheckboxImg.isSelected()));
 
         binding.dialogPasswordRoot.setOnClickListener(v -> {
-            if(canCancelOutside)
+            if(canCancelOutside) {
+                hideInputKeyboard();
                 this.dismiss();
+            }
         });
+    }
+
+    /**
+     * Sets the field and the window up so that an entry can be made from the keyboard alone.
+     */
+    private void initInput() {
+        // Replaces only the action and keeps the other flags. Without the no-extract flag a
+        // landscape keyboard may cover the whole dialog, including the error line.
+        int imeOptions = binding.dialogPasswordInputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.dialogPasswordInputEdit.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        binding.dialogPasswordInputEdit.setOnEditorActionListener((v, actionId, event) -> handleEditorAction(actionId, event));
+        binding.dialogPasswordInputEdit.addTextChangedListener(mRetryWatcher);
+
+        // Asks for the keyboard on every show and keeps the way the window makes room for it.
+        int adjust = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitInput();
+            return true;
+        }
+
+        // A hardware Enter arrives without an action, once for the press and again for the
+        // release. All of it is consumed, but only the first press submits.
+        if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitInput();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Only hides the keyboard and notifies. With no listener set, the dialog stays open.
+     */
+    private void submitInput() {
+        hideInputKeyboard();
+        if(mOnOkListener != null)
+            mOnOkListener.onOk(PasswordDialog.this);
+    }
+
+    private void hideInputKeyboard() {
+        mImm.hideSoftInputFromWindow(binding.dialogPasswordInputEdit.getWindowToken(), 0);
+    }
+
+    private void hideErrorText() {
+        binding.dialogPasswordErrorText.setVisibility(View.GONE);
     }
 
     private void initTheme() {
@@ -135,8 +212,16 @@
 
     }
 
+    /**
+     * Shows the error line and prepares a retry: the rejected text is selected, so typing replaces
+     * it, and the keyboard comes back if the dialog is showing.
+     */
     public void showErrorText() {
         binding.dialogPasswordErrorText.setVisibility(View.VISIBLE);
+        binding.dialogPasswordInputEdit.requestFocus();
+        binding.dialogPasswordInputEdit.selectAll();
+        if(isShowing())
+            mImm.showSoftInput(binding.dialogPasswordInputEdit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -174,7 +259,9 @@
         if(text == null)
             return;
 
+        binding.dialogPasswordInputEdit.removeTextChangedListener(mRetryWatcher);
         binding.dialogPasswordInputEdit.setText(text);
+        binding.dialogPasswordInputEdit.addTextChangedListener(mRetryWatcher);
         binding.dialogPasswordInputEdit.setSelection(text.length());
     }
 
@@ -195,6 +282,18 @@
 
     @Override
     public void show() {
+        // The window opens the keyboard only for a field that already has the focus.
+        binding.dialogPasswordInputEdit.requestFocus();
         super.show();
     }
+
+    /**
+     * Runs when the dialog is dismissed. Clearing the error here, and not in show(), keeps an error
+     * that a caller raises before showing the dialog.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideErrorText();
+    }
 }
